Videos embedded in pages opened in the common web view cannot be watched in full screen. The page is told full screen is not supported, so the player stays at its inline size under the toolbar. Let a page's player take over the whole screen, system bars included. Pressing back while it does should return to the page, not leave it or go back in history, and the bars should then look as they did before. It is expected that alert and confirm boxes raised by a page's own script, which are dropped today, start to appear too.

The activity gives its web view a `WebViewClient` and then loads `linkUrl`, but it never assigns a `WebChromeClient`. Full screen is one of the things the platform routes only through that second client. When nobody overrides `onShowCustomView`, the web view reports to the page that full screen is unavailable and does not honour the request. So the cause is not in the page or the player; the activity simply never offers a place to put the view.

The screen is general purpose. `createIntent` is used from the home contents, the product detail page, the base web fragment and the navigation route with whatever address they hold, so I cannot assume the content is plain text. Pages with embedded players probably pass through here, and a small inline player under a toolbar is a poor way to watch them. Nothing about `createIntent` needs to change: this is a capability of the screen, not an option a caller must ask for.

The platform contract is simple. `onShowCustomView` hands over a view and a callback, the host puts the view on screen, and `onHideCustomView` says it should come down. If the host closes it on its own initiative, it must call `onCustomViewHidden` so the page learns that full screen is over. I keep the container and the callback in two fields, and a non-null container is the single sign that full screen is active.

For the place to put it, I attach a `FrameLayout` to the window's decor view instead of adding an element to the layout behind `binding`. The decor view spans the whole window, so the player covers the toolbar and the area of the system bars without the page layout being rearranged by hand. A layout resource would have to change otherwise, and the player would still be confined to whatever bounds the root view has. The container is black, so letterboxing looks right, and clickable, so stray touches do not reach the page underneath.

The bars are hidden through `systemUiVisibility`. It is deprecated on recent platforms, but it still works, needs nothing beyond the framework, and can be read back, which makes restoring easy. The newer insets controller is the alternative, but through the platform it needs a version branch, and through the support library it brings in a dependency these lines do not otherwise need. I suppress the deprecation warning on the three functions that touch the property and nowhere wider.

Restoring matters as much as hiding. I store the flags found on entry and combine them with the full-screen ones, instead of replacing them. Suppose the theme runs with the light status bar flag, 8192. The six flags I add sum to 5894, so the value during playback is 14086, and on exit it returns to exactly 8192. Writing 0 on exit would look fine with a dark status bar and would silently break the icon colour with a light one.

Back is where a careless version would go wrong. The dispatcher callback ends in `goBackActivityWebView`, which starts by asking `binding.webView.canGoBack()` and has no notion of full screen. If I only added the client, pressing back during playback would move the page through its history, or probably close the screen, while the user only wants to shrink the video. So the first thing that function does now is check for the container, take it down and return.

Take a page opened from a product, one step into its history, with a player on it. Today the full-screen request is refused, the player stays inline, and back goes straight to the `canGoBack()` test, which is true. With the change, the request fills the window; the first back finds a non-null container, removes it and stops there, leaving the history alone. The second back finds null and reaches the same `canGoBack()` test as before.

Leaving full screen can be triggered from two sides, and they can overlap. If back closes the player, I call `onCustomViewHidden`, and the web view may answer by calling `onHideCustomView`, which leads into `exitFullscreen` again. To make that harmless I copy both fields to locals and clear them before calling out. The second entry then sees a null container and returns at once, so the bars are restored once and the callback is not fired twice.

A second request while one player is already up is also possible. I decline it by calling `onCustomViewHidden` on the new callback and leave the first container alone, since stacking two would lose track of one of them. A null view is turned away the same way. Declining is better than ignoring, because the page would otherwise believe it is in full screen while nothing has been displayed.

The platform may clear these visibility flags when the user leaves the app and comes back. Without care the player would still cover the window, but the bars would sit on top of it. I therefore apply the flags again in `onWindowFocusChanged` when focus returns and a container is present. This uses the value saved on entry, not a fresh reading, so repeated focus changes cannot pollute what is later restored. With no container the override does nothing beyond calling super.

Rotation needs a word. I do not force landscape, although many players do, because an orientation change may recreate the activity, and `onCreate` loads `linkUrl` from scratch. Whether the manifest handles orientation itself still has to be checked. If it does not, turning the device during playback loses the player, as turning it on an inline video already would. In either case `onDestroy` now closes full screen before calling super, so the callback is not left hanging.

There is one side effect to accept knowingly. Without a `WebChromeClient`, the web view cancels script dialogs such as alert and confirm; once any client is set, its default handling shows the standard boxes. I could override those methods to keep cancelling them, but that would preserve a behaviour nobody would choose: a confirm that always answers no without asking. I leave the defaults in place, and the task states it so that it does not come as a surprise.

A test should drive the web view's chrome client directly, since a real player is awkward to run. It should call `onShowCustomView` with a plain view and a recording callback, and check that the view is attached and the flags are set. After one back press it should find the view detached, the flags equal to their earlier value, the callback notified once and the activity still open. Further cases worth pinning are a second request being declined while the first stays up, `onHideCustomView` arriving after back without a second notification, and back behaving as usual when no player is shown.

@@ -2,14 +2,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
+import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.URLUtil
+import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 
 import androidx.activity.OnBackPressedCallback
 
@@ -42,6 +47,11 @@
     }
 
     private val linkUrl: String by lazy { intent.getStringExtra(EXTRA_LINK_URL) ?: "" }
+
+    // Not null only while a player of the page is shown in full screen
+    private var fullscreenContainer: FrameLayout? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    private var systemUiBeforeFullscreen = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,6 +75,7 @@
             }
         })
         binding.webView.webViewClient = webViewClientCallBack
+        binding.webView.webChromeClient = webChromeClientCallBack
         addCookies(linkUrl)
         binding.webView.loadUrl(linkUrl)
     }
@@ -73,6 +84,10 @@
     }
 
     private fun goBackActivityWebView() {
+        if (fullscreenContainer != null) {
+            exitFullscreen()
+            return
+        }
         if (binding.webView.canGoBack()) {
             for (urlContain in WebViewConstants.URL_GRL_SNS) {
                 if (linkUrl.contains(urlContain)) {
@@ -84,6 +99,19 @@
         } else {
             finish()
         }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The system may bring the bars back while the app is in the background
+        if (hasFocus && fullscreenContainer != null) {
+            hideSystemBars()
+        }
+    }
+
+    override fun onDestroy() {
+        exitFullscreen()
+        super.onDestroy()
     }
 
     override fun getViewBinding() = ActivityWebViewCommonBinding.inflate(layoutInflater)
@@ -198,6 +226,70 @@
         }
     }
 
+    // Web Chrome Client call back
+    private val webChromeClientCallBack = object : WebChromeClient() {
+        override fun onShowCustomView(
+            view: View?,
+            callback: WebChromeClient.CustomViewCallback?
+        ) {
+            if (view == null || fullscreenContainer != null) {
+                callback?.onCustomViewHidden()
+                return
+            }
+            enterFullscreen(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            exitFullscreen()
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.BLACK)
+        // Keep touches beside the player away from the page below
+        container.isClickable = true
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        (window.decorView as ViewGroup).addView(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        fullscreenContainer = container
+        fullscreenCallback = callback
+        systemUiBeforeFullscreen = window.decorView.systemUiVisibility
+        hideSystemBars()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun exitFullscreen() {
+        val container = fullscreenContainer ?: return
+        val callback = fullscreenCallback
+        // Cleared first, the web view may call onHideCustomView again from the callback
+        fullscreenContainer = null
+        fullscreenCallback = null
+        container.removeAllViews()
+        (window.decorView as ViewGroup).removeView(container)
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen
+        callback?.onCustomViewHidden()
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY or
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
+            View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+    }
+
     private fun getNewCookie(callback: () -> Unit) {
         val cookie: String? = GrlSharedInfoManager.getCookie(GrlSharedInfoManager.V3_COMM_017)
         if (cookie.isNullOrEmpty()) {
